Menu group titles, item titles and item descriptions reach the home menu exactly as typed in the database. Stray leading or trailing spaces and line breaks make entries misalign or wrap oddly. The menu should show this text without that surrounding whitespace.

When a snapshot arrives, the listener reads three pieces of display text through FirebaseUtils.getDataSnapshotText: the group's "title", and each item's "title" and "description". It stores them unchanged in groupTitle, item.title and item.description, and saveResult passes them on to ControllerMenu. Text entered by hand in the database often picks up a trailing space or a newline from copy and paste. Nothing in this path removes it, so the home menu probably renders it. For example, a group title of "  Bebidas \n" is stored and shown as "  Bebidas \n", with an indent and an extra line.

I want to clean the text at the point where the service builds MenuItem objects, because that is where the database values become display values. I will add a small private helper next to getIcon and use it for the three text fields. Changing FirebaseUtils.getDataSnapshotText would affect every other service that uses it, and those may depend on the raw value. Doing it in the view would leave untrimmed text in what ControllerMenu saves.

The helper only trims. It does not collapse whitespace inside the text, because a description may contain intended line breaks. A null stays null, so anything that checks for a missing title behaves as before. Text that is only whitespace becomes an empty string, the same as an already empty value. Other fields such as contentData, itemId and the dates are identifiers or stored values rather than display text, so I leave them alone. I also drop the stray double semicolon on the groupTitle line while I am touching it.

Under the new code, "  Bebidas \n" becomes "Bebidas", and a description of "Gelada\ncom limão  " becomes "Gelada\ncom limão". A test should check that surrounding whitespace goes, that inner newlines stay, and that null passes through.

@@ -70,7 +70,7 @@
                                 // comes back as Double, the cast throws, and the group is skipped.
                                 groupOrder = (long)groupChild.child("groupOrder").getValue();
                             }
-                            String groupTitle = FirebaseUtils.getDataSnapshotText(context, groupChild, "title");;
+                            String groupTitle = cleanText(FirebaseUtils.getDataSnapshotText(context, groupChild, "title"));
 
                             DataSnapshot itens = groupChild.child("items");
                             // Each item has its own try, so one malformed item is dropped while
@@ -80,8 +80,8 @@
                                 // cast and is skipped.
                                 Map<String, Object> itemFBmap = (Map<String, Object>) itemSnapshot.getValue();
                                 MenuItem item = new MenuItem();
-                                item.title = FirebaseUtils.getDataSnapshotText(context, itemSnapshot, "title");
-                                item.description = FirebaseUtils.getDataSnapshotText(context, itemSnapshot, "description");
+                                item.title = cleanText(FirebaseUtils.getDataSnapshotText(context, itemSnapshot, "title"));
+                                item.description = cleanText(FirebaseUtils.getDataSnapshotText(context, itemSnapshot, "description"));
                                 item.itemId = itemSnapshot.getKey();
                                 item.eventId = eventId;
                                 item.groupOrder = groupOrder;
@@ -121,6 +121,17 @@
     }
 
     /**
+     * Removes the leading and trailing whitespace that hand-edited database text often carries, so
+     * titles and descriptions line up in the menu. Inner line breaks are kept and null stays null.
+     */
+    private String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
      * A String icon is returned as is, and a numeric one is translated by IconUtils. A missing
      * value, another type or an exception gives null.
      */
